The vending machine models built by `VmUtil` always carry the regular icon, both from a BLE name and from QR data. A screen that needs the white icon must therefore look it up again from the machine type and ignore the icon in its model. Let callers ask for the white icon when they build either model, with the regular icon staying the default. Existing Kotlin and Java calls must keep compiling and give the same results. Also keep each type's regular and white icons together, so that a newly added type cannot get one without the other.

Both `parseVendingMachine` functions fill the icon of the model with `getNewVmIcon`, which only knows the regular drawables. The white drawables exist, but they are reachable only through `getNewVmIconWhite`, which takes a bare type. The model itself can never hold a white icon unless somebody overwrites it after it has been built.

That gap already costs something. `QrConnectionViewModel` calls `getNewVmIconWhite` with the `vmType` of an already parsed machine, so it does a second lookup for a value the model could have carried. The information is the same in both places. What is missing is a way to say, when the model is built, which style is wanted.

The smallest useful option is a `whiteIcon` parameter on both functions, with `false` as its default. I considered a separate pair of functions for white models, but they would repeat the whole constructor call for the sake of one argument. An enum of styles would also work, yet there are exactly two sets of drawables, and a named Boolean reads clearly enough at the call site. The style affects nothing except the icon, so title, description, brand and the rest are computed as they are now.

Java needs some care here. `MainPageActivity` calls `parseVendingMachine` through `VmUtil.INSTANCE`, and Java does not see Kotlin default arguments. A fourth parameter on its own would make an existing three-argument Java call fail to compile. With `@JvmOverloads` on both functions, the three-argument forms remain available. The generated signatures do not clash, because the BLE function has a `String` in second position and the QR function has an `Integer` there. The BLE function also gains a two-argument form for Java, which is harmless.

Next comes the choice of drawable. The two icon functions are parallel `if` chains over the same types, and the comment on the white one asks whoever adds a type to add it to the other as well. Once a model can be built in either style, a forgotten branch in one chain would show up as the generic icon for one style only, which is easy to miss. I prefer to put both drawables of a type on one line of a single `when`, in a private `getVmIcon` that takes the type and the style. The reminder in the comment then has no purpose and goes away.

`getNewVmIcon` and `getNewVmIconWhite` must stay, with the same parameter and return type, because view models call them directly. They become one-line functions that pass `false` and `true` to the shared lookup. The parse functions call `getVmIcon` directly with their own `whiteIcon` value.

Take a QR scan of type 3. Today `parseVendingMachine(address, 3, brand)` gives a model whose `vmIcon` is `R.drawable.arg_snack_big_icon`, and there is no argument that changes this. Afterwards the same call gives the same drawable, while adding `whiteIcon = true` gives `R.drawable.arg_snack_big_icon_white`. The `deviceType` is 3 in both cases, and the title and description come from the same lookups as before.

The null type is the edge case worth following through. The QR function stores 0 as `deviceType` when `type` is null, but it hands the raw null to the icon lookup. Today that falls through every comparison and ends at `R.drawable.arg_generalvm_big_icon`. A `when` over an `Int?` subject sends null to its `else` branch, so the regular result is the same, and with `whiteIcon = true` the model gets `R.drawable.arg_generalvm_big_icon_white`. Unlisted types such as 42 take the same route. Types 7 and 8 share one branch, as they share one condition now.

On the BLE side the option does not touch how the type is found. The `!!` after `FormatUtil.getTypeVM` still throws when the name yields no type, whatever style is requested. Making that path more tolerant would be a different decision with consequences for its callers, so I leave it alone. I also do not switch any screen over to the new option here; whether the model used by `QrConnectionViewModel` can be built with the white icon still has to be checked.

A test should pin the icon mapping for types 1 to 8, for null and for one unlisted type, in both styles, through the two public icon functions. It should then build a QR model without the option and with `whiteIcon = true`, and check that only `vmIcon` differs. The BLE function deserves the same pair of checks with a name that resolves to a known type. Compiling the Java caller confirms that the overloads are in place.

@@ -2,7 +2,8 @@
  * Builds vending machine models from a BLE device name or from QR code data, and maps the numeric
  * machine type to title, description and icon resources. An asterisk anywhere in the BLE name
  * marks the machine as online. Types 7 and 8 share every resource. Unknown types fall back to the
- * generic icon, the placeholder title and a null description.
+ * generic icon, the placeholder title and a null description. Every icon exists as a regular and a
+ * white drawable, and models carry the regular one unless the caller asks for the white one.
  */
 package com.renrafen.vending.util
 
@@ -16,9 +17,16 @@
     /**
      * Type and brand are looked up from the name after MultiWalletManager.cleanOnlineChar, while
      * the raw bleName is stored and checked for the online marker. The !! throws if
-     * FormatUtil.getTypeVM returns null.
+     * FormatUtil.getTypeVM returns null. With whiteIcon the model carries the white drawable of its
+     * type; nothing else in the model depends on it.
      */
-    fun parseVendingMachine(bleAddress: String, bleName: String, marteRssi: Int? = null): VendingMachine {
+    @JvmOverloads
+    fun parseVendingMachine(
+        bleAddress: String,
+        bleName: String,
+        marteRssi: Int? = null,
+        whiteIcon: Boolean = false
+    ): VendingMachine {
 
         val mbleName = MultiWalletManager.cleanOnlineChar(bleName)
         val typeVM = FormatUtil.getTypeVM(mbleName)!!
@@ -28,7 +36,7 @@
             bleName,
             typeVM,
             online = isVmOnline(bleName),
-            icon = getNewVmIcon(typeVM),
+            icon = getVmIcon(typeVM, whiteIcon),
             title = getDeviceTypeStringRes(typeVM),
             description = getDeviceTypeDescriptionRes(typeVM),
             brand = MultiWalletManager.getWalletBrandByDeviceName(mbleName),
@@ -38,14 +46,21 @@
 
     /**
      * The QR path always reports the machine as online. A null type becomes 0 for the stored type,
-     * title and description, but the icon receives the raw null and so gets the generic drawable.
+     * title and description, but the icon receives the raw null and so gets the generic drawable,
+     * in white if whiteIcon is set.
      */
-    fun parseVendingMachine(bleAddress: String, type: Int?, brand: String): VendingMachineModelQrCodeConnection {
+    @JvmOverloads
+    fun parseVendingMachine(
+        bleAddress: String,
+        type: Int?,
+        brand: String,
+        whiteIcon: Boolean = false
+    ): VendingMachineModelQrCodeConnection {
 
         return VendingMachineModelQrCodeConnection(
             deviceType = type ?: 0,
             isVmOnline = true,
-            vmIcon = getNewVmIcon(type),
+            vmIcon = getVmIcon(type, whiteIcon),
             deviceTypeStringRes = getDeviceTypeStringRes(type ?: 0),
             deviceTypeDescriptionRes = getDeviceTypeDescriptionRes(type ?: 0),
             walletBrand = brand
@@ -86,30 +101,25 @@
         }
     }
 
-    fun getNewVmIcon(vmType: Int?): Int {
-        return if (vmType == 1) R.drawable.arg_coffee_big_icon
-        else if (vmType == 2) R.drawable.arg_cold_big_icon
-        else if (vmType == 3) R.drawable.arg_snack_big_icon
-        else if (vmType == 4) R.drawable.arg_mix_big_icon
-        else if (vmType == 5) R.drawable.arg_nofood_big_icon
-        else if (vmType == 6) R.drawable.arg_tritech_big_icon
-        else if (vmType == 7 || vmType == 8) R.drawable.arg_frigo_big_icon
-        else R.drawable.arg_generalvm_big_icon
-    }
+    fun getNewVmIcon(vmType: Int?): Int = getVmIcon(vmType, white = false)
+
+    fun getNewVmIconWhite(vmType: Int?): Int = getVmIcon(vmType, white = true)
 
     /**
-     * Mirrors getNewVmIcon with the white drawables, so any type added to one should be added to
-     * the other.
+     * Keeps the white and the regular drawable of each type together. Null and unlisted types give
+     * the generic icon in the requested style.
      */
-    fun getNewVmIconWhite(vmType: Int?): Int {
-        return if (vmType == 1) R.drawable.arg_coffee_big_icon_white
-        else if (vmType == 2) R.drawable.arg_cold_big_icon_white
-        else if (vmType == 3) R.drawable.arg_snack_big_icon_white
-        else if (vmType == 4) R.drawable.arg_mix_big_icon_white
-        else if (vmType == 5) R.drawable.arg_nofood_big_icon_white
-        else if (vmType == 6) R.drawable.arg_tritech_big_icon_white
-        else if (vmType == 7 || vmType == 8) R.drawable.arg_frigo_big_icon_white
-        else R.drawable.arg_generalvm_big_icon_white
+    private fun getVmIcon(vmType: Int?, white: Boolean): Int {
+        return when (vmType) {
+            1 -> if (white) R.drawable.arg_coffee_big_icon_white else R.drawable.arg_coffee_big_icon
+            2 -> if (white) R.drawable.arg_cold_big_icon_white else R.drawable.arg_cold_big_icon
+            3 -> if (white) R.drawable.arg_snack_big_icon_white else R.drawable.arg_snack_big_icon
+            4 -> if (white) R.drawable.arg_mix_big_icon_white else R.drawable.arg_mix_big_icon
+            5 -> if (white) R.drawable.arg_nofood_big_icon_white else R.drawable.arg_nofood_big_icon
+            6 -> if (white) R.drawable.arg_tritech_big_icon_white else R.drawable.arg_tritech_big_icon
+            7, 8 -> if (white) R.drawable.arg_frigo_big_icon_white else R.drawable.arg_frigo_big_icon
+            else -> if (white) R.drawable.arg_generalvm_big_icon_white else R.drawable.arg_generalvm_big_icon
+        }
     }
 
     /**
